The side menu never shows which section is open. Every row looks the same after it is tapped and the screen changes, so users who reopen the drawer cannot tell where they are. The screen hosting the menu should be able to tell the adapter which section is current, and that row should stand out from the others. It should also be possible to clear the mark. In the 5-row build, where the IMCast and Finanças slots are shown as Opções, marking either of those sections should highlight that Opções row.

Today the adapter only sets a label and a click listener for each menu row. Nothing in the class remembers a current section. The holder never has its selected state or text style changed, so every menu row looks the same. The listener reports the tapped AppGlobal constant to MainActivity, but the adapter keeps nothing of it.

I want the adapter to hold the AppGlobal constant of the open section, with a public setter and getter. The hosting activity already implements MenuListener and builds the adapter. It probably knows which section it is showing, both at start-up and after onMenuSelected, so letting it drive the mark is the natural fit. I considered recording the choice inside each click handler instead. But a tap does not always mean the section really changed; Opções may open another screen, for instance. Doing it there would also mean touching all six anonymous listeners. The existing constructor and listener contract stay as they are, so current callers compile and behave exactly as before until they call the new setter. The default value is -1, exposed as a public constant so a caller can also use it to clear the mark. A row's position is never negative, so no row matches -1 and the menu looks as it does today.

The highlight goes after the switch in onBindViewHolder, where position already holds the remapped value. Doing both things matters: holder.itemView.setSelected lets any state-list background in the cell react, and a bold typeface on tvMenuOption is visible even if the layout has no such background. Because a holder is recycled, both must be set on every bind, to true or false. Otherwise a bold row would pass its style to whichever row reuses it. I build the typeface with Typeface.create from the view's current typeface, so the family set in the layout is kept and only the style switches. This needs the android.graphics.Typeface import.

Dividers must be skipped. The divider layout has no tvMenuOption, so that field is null there. I check holder.getItemViewType() against TYPE_MENU instead of testing the field for null, because the view type is what decides which layout was inflated. This changes what the ViewHolder javadoc promises. It says the field is read only for positions that match a menu case, but now it is read for every menu row to set the style, so that comment has to be rewritten.

The remap needs care. In any bundle other than "EADIM", a position equal to MENU_IMCAST or MENU_FINANCAS becomes MENU_OPCOES before the switch. If the caller marks MENU_FINANCAS there, comparing it with the remapped position would never match, and no row would be highlighted. So the setter applies the same remap, using the same app_bundle check, and stores MENU_OPCOES in that case. In the 9-row build the value is stored unchanged.

Refreshing uses notifyDataSetChanged, not notifyItemChanged. In the 5-row build the stored MENU_OPCOES constant is not necessarily a valid adapter position, so mapping constants back to positions would be fragile. With at most nine rows, a full rebind costs nothing. The setter returns early when the value has not changed, to avoid needless rebinds.

Two examples. In the 9-row build, setSelectedMenu(AppGlobal.MENU_CURSOS) stores MENU_CURSOS. On rebind, the row whose position equals MENU_CURSOS gets selected true and a bold label, and every other menu row gets selected false and a normal label. Today all of them would be normal. In a non-EADIM build, setSelectedMenu(AppGlobal.MENU_FINANCAS) stores MENU_OPCOES. The row whose position is MENU_IMCAST or MENU_FINANCAS is remapped to MENU_OPCOES on bind, matches, and is drawn as the highlighted Opções row. Today that call does not exist, and with a plain comparison nothing would light up.

A test should cover these points. With no call to the setter, no menu row is selected. After a call, exactly one menu row is selected and bold. Calling again with another constant moves the mark and resets the old row. Passing -1 clears it. Divider positions 3, 5 and 7 bind without touching tvMenuOption. In the 5-row build, marking IMCast or Finanças highlights the Opções row and getSelectedMenu returns MENU_OPCOES.

@@ -9,6 +9,7 @@
 package br.com.ixrenor.EADIM.Base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     private MenuListener listener;
 
     /**
+     * Value of selectedMenu when no row is highlighted; can also be passed to setSelectedMenu to
+     * clear the highlight.
+     */
+    public final static int NO_MENU_SELECTED = -1;
+
+    /**
+     * AppGlobal menu constant of the section that is currently open; its row is drawn highlighted.
+     */
+    private int selectedMenu = NO_MENU_SELECTED;
+
+    /**
      * Receives the AppGlobal menu constant of the tapped row, not the adapter position, so a
      * remapped row reports MENU_OPCOES.
      */
@@ -46,6 +58,26 @@
     public MenuAdapter(Context context, MenuListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the section that is currently open so its row is drawn highlighted. In any bundle
+     * other than "EADIM", MENU_IMCAST and MENU_FINANCAS are stored as MENU_OPCOES, matching the
+     * row that onBindViewHolder draws in their place.
+     */
+    public void setSelectedMenu(int menu) {
+        if (!context.getString(R.string.app_bundle).equalsIgnoreCase("EADIM")) {
+            if (menu == AppGlobal.MENU_IMCAST || menu == AppGlobal.MENU_FINANCAS)
+                menu = AppGlobal.MENU_OPCOES;
+        }
+        if (menu == selectedMenu)
+            return;
+        selectedMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedMenu() {
+        return selectedMenu;
     }
 
     @NonNull
@@ -133,6 +165,15 @@
                 });
                 break;
         }
+
+        // A recycled holder keeps the look of its previous row, so every menu row sets both the
+        // selected state and the typeface, whether or not it is the open section.
+        if (holder.getItemViewType() == TYPE_MENU) {
+            boolean selected = position == selectedMenu;
+            holder.itemView.setSelected(selected);
+            holder.tvMenuOption.setTypeface(Typeface.create(holder.tvMenuOption.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -154,7 +195,7 @@
 
     /**
      * tvMenuOption is looked up once when the cell is inflated; onBindViewHolder reads it only for
-     * positions that match a menu case.
+     * menu rows, to set the label and the highlight, since divider cells have no tvMenuOption.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
